The settings component can only inject a fragment when the calling code already knows its concrete class. Code that holds a settings fragment through a general type, such as a shared host or base class, has to repeat its own chain of type checks and casts to reach the right inject method, and each copy can fall out of step with the component. We want the component to accept any of its settings fragments by runtime class and inject it exactly as the dedicated method does. A fragment it does not serve must fail at once with an error naming the class. Existing inject methods stay as they are.

Every entry point on this component is tied to one concrete fragment class: injectOperationPwdFragment takes an OperationPwdFragment, injectUpdateSettingFragment takes an UpdateSettingFragment, and so on. The comment above the methods says as much, that they are chosen by the fragment's declared type. That suits a fragment injecting itself, because it knows what it is. It does not suit code that holds the fragment through a wider type, which has to find the concrete class, cast, and pick the method by name.

The component is the right home for that choice. It already declares which fragments it serves, so a mapping from class to method kept beside the declarations has one owner. If each host keeps its own chain, a new settings fragment means hunting down all of them, and a missed one probably shows up only later, when the fragment touches a view model it never received. So I add one method, injectFragment, that takes the fragment, looks at its runtime class and forwards to the existing method.

It has to be a default method. SettingsComponentImpl implements this interface and overrides the sixteen inject methods, so another abstract method would stop it compiling. A default body is simply inherited, and Dagger only has to implement the abstract methods of a component, so the object graph is unaffected. This does need Java 8 language features enabled for the module, which still has to be checked in the build setup; if they are off, a static helper taking the component would do the same job less neatly.

I compare classes exactly rather than with instanceof. Dagger's injection for a declared type covers the members of that type and its supertypes, not fields that a subclass adds. With instanceof, a subclass of SettingsFragment would go through injectSettingsFragment and could come back half injected without any sign of it. The order of the branches would also matter if one of these fragments happened to extend another. With exact comparison at most one branch can match, so order is irrelevant, and a subclass is refused until someone gives it its own method and branch.

Take a SoftUpdateFragment held in a variable of type Object. Today injectSoftUpdateFragment(held) does not compile without a cast, so the caller has to know the class first. With the new method, injectFragment(held) sees that the type equals SoftUpdateFragment.class, casts, and calls injectSoftUpdateFragment, so the fragment gets exactly what the dedicated call gives it. Now take something the component does not serve, say the string "x": no branch matches, and the call throws IllegalArgumentException with the message "No inject method for java.lang.String".

I throw for an unknown class rather than returning false. A boolean is easy to ignore, and an ignored one leaves a fragment without its view model, which surfaces far from the cause. The class name in the message points straight at the missing method. A null argument gets no special treatment: getClass() on it throws a NullPointerException immediately, which is a clear enough answer for a caller mistake. The parameter is Object because the component has no need of any fragment base class; the exact comparison is what guards the input.

A map from class to injector would also work, but it needs a static table, one function object per entry, and casts hidden behind generics, all for sixteen fixed entries. A plain chain is longer but reads directly, and every cast sits beneath the comparison that justifies it. Dispatching on the class name as a string would be worse still, since renaming a class would break it without the compiler noticing.

The comments need to follow. The one above the inject methods should separate the dedicated methods, chosen by declared type, from the new one, which goes by runtime class, while keeping the point that a class with no method here cannot be served. The file header should mention the new way in. The component's own documentation should also say that a new fragment needs both its own method and a branch, because the compiler will not complain if the branch is forgotten.

That last gap is what a test should close. Using a recording implementation of the interface, it can pass an instance of each of the sixteen fragment classes to injectFragment and check that exactly the matching dedicated method is called, with the same instance. A second case should pass an anonymous subclass of one of them and expect the IllegalArgumentException, which pins the exact comparison against a well-meant switch to instanceof. Callers of the dedicated methods should notice nothing, since those signatures are untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger component for the settings screens. It depends on ApplicationComponent for
  * shared objects and takes its view models from SettingsViewModelModule. It offers one inject
- * method per fragment type, and each method hands that fragment its view model.
+ * method per fragment type, and each method hands that fragment its view model. For a fragment
+ * whose type is known only at run time, injectFragment picks the matching method.
  * SettingsComponentImpl implements it and is created through its Builder, which needs both the
  * module and the application component before build() succeeds.
  */
@@ -32,14 +33,17 @@
 /**
  * The component reaches ApplicationComponent only through that component's provision methods; the
  * implementation reads the repository there and hands it to every view model.
+ * <p>
+ * A new fragment needs both its own inject method and a branch in {@link #injectFragment(Object)}.
  */
 @ActivityScope
 @Component(modules = SettingsViewModelModule.class,dependencies = ApplicationComponent.class)
 public interface SettingsComponent {
 
     /**
-     * Inject methods are chosen by the fragment's declared type, so a fragment class with no
-     * method here cannot be served by this component. In the implementation, several fragments map
+     * These inject methods are chosen by the fragment's declared type, while injectFragment goes by
+     * its runtime class. Either way, a fragment class with no method here cannot be served by this
+     * component. In the implementation, several fragments map
      * to one view model type: CurVersion, SoftUpdate, NewVersion and UpdateSetting all get
      * SoftUpdateViewModel.
      */
@@ -74,5 +78,50 @@
     void injectOperationPwdFragment(OperationPwdFragment operationPwdFragment);
 
     void injectUpdateSettingFragment(UpdateSettingFragment updateSettingFragment);
+
+    /**
+     * Injects a settings fragment whose concrete type the caller does not know. The runtime class
+     * must match exactly: a subclass may have members that the parent's inject method leaves unset.
+     *
+     * @throws IllegalArgumentException if no inject method exists for the fragment's class
+     */
+    default void injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == CurVersionFragment.class) {
+            injectCurVersionFragment((CurVersionFragment) fragment);
+        } else if (type == LoginVerifyFragment.class) {
+            injectLoginVerifyFragment((LoginVerifyFragment) fragment);
+        } else if (type == OperationVerifyFragment.class) {
+            injectOperationVerifyFragment((OperationVerifyFragment) fragment);
+        } else if (type == SoftUpdateFragment.class) {
+            injectSoftUpdateFragment((SoftUpdateFragment) fragment);
+        } else if (type == ClearAccountFragment.class) {
+            injectClearAccountFragment((ClearAccountFragment) fragment);
+        } else if (type == OperationPwdSingleFragment.class) {
+            injectOperationPwdSingleFragment((OperationPwdSingleFragment) fragment);
+        } else if (type == AddressSetFragment.class) {
+            injectAddressSetFragment((AddressSetFragment) fragment);
+        } else if (type == OperationProtectFragment.class) {
+            injectOperationProtectFragment((OperationProtectFragment) fragment);
+        } else if (type == AccountSecurityFragment.class) {
+            injectAccountSecurityFragment((AccountSecurityFragment) fragment);
+        } else if (type == DeviceManageFragment.class) {
+            injectDeviceManageFragment((DeviceManageFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            injectSettingsFragment((SettingsFragment) fragment);
+        } else if (type == LoginPwdRestFragment.class) {
+            injectLoginPwdRestFragment((LoginPwdRestFragment) fragment);
+        } else if (type == NewVersionFragment.class) {
+            injectNewVersionFragment((NewVersionFragment) fragment);
+        } else if (type == LoginPwdConFragment.class) {
+            injectLoginPwdConFragment((LoginPwdConFragment) fragment);
+        } else if (type == OperationPwdFragment.class) {
+            injectOperationPwdFragment((OperationPwdFragment) fragment);
+        } else if (type == UpdateSettingFragment.class) {
+            injectUpdateSettingFragment((UpdateSettingFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
     
 }
